In the key-terms table, a multi-word term is spread over one column per hopscotch position. That makes whole phrases hard to work with. You can't sort the table by the complete term, you can't filter for a phrase such as "of course", and you can't read a term at a glance. Each position is its own column, and missing positions show as em dashes in the middle of the term.

I'd like one extra string column that shows the whole term as ordinary text and supports the same sorting and filtering. It should appear only when there is more than one position.

Right now the table builds one string column per hopscotch position in `setUp`. Each is headed with its 1-based index, and `getColumnValueFactory` fills it by asking `TermUtil.getTermPart` for that position. When a position has no part, it substitutes an em dash. The numeric statistics columns follow. For single-word terms this works well. For longer terms, though, the term the user actually cares about is never available as one value. It only exists split across several cells.

The split has practical costs. Sorting is per column, so sorting by position 1 orders terms by their first word only, and ties fall back to whatever order the table already had. Filtering is also per column. The popup from `loadColumnFilterPopupContent` works on a single column's string form, so there is no way to ask for rows whose term is a given phrase. A user could only combine a filter on column 1 with a filter on column 2, and only if they already know how the phrase lines up with the positions. Reading is awkward too, because a gap in the hopscotch pattern shows up as a "—" between words.

So I want a combined term column that holds the parts joined into one string. Since it is a string, the existing plumbing should handle it without new machinery. `getColumnType` decides which filter behaviour a column gets, `getCellString` already passes strings through unchanged, and `createSimpleCell` renders whatever `getCellString` returns. The filter popup is the shared `StringOrNumberFilterPopupView`, which already copes with string columns. I only need to make the class treat the new column as a term column everywhere it currently asks `termColumns.contains(column)`.

I'll keep it as a separate field, `fullTermColumn`, rather than putting it into `termColumns`. The index of a column in `termColumns` is used directly as the position passed to `TermUtil.getTermPart`, and the comment in `setUp` says so. A combined column in that list would shift or break that mapping. A dedicated public final field matches how the statistics columns are declared. It also lets other code reach the column the way it reaches `focusFrequencyColumn` and the rest.

There are three places that branch on term-ness. In `getColumnType`, the comment says membership in `termColumns` alone decides the type. That stops being true, so the condition becomes `termColumns.contains(column) || column == fullTermColumn` and the comment gets rewritten. In the styling loop at the end of `setUp`, the same widened condition gives the new column the "term-column" style class and keeps it out of `TableViewUtil.reverseSorting`. Reversed sorting is meant for the numeric columns, where the highest score should come first, and a text column should sort alphabetically by default. In `getColumnValueFactory`, a new `else if` branch before the frequency branches returns the joined term. Without it the column would fall through to the final `else` and try to read `row.logRatio`. That would be wrong, and since `getCellString` casts non-strings to double, it would show a number where a phrase belongs.

The joining goes into a small private helper, `getFullTerm`. It walks positions 0 to `hopscotch.size()` with `IntStream`, which is already imported. For each position it calls `TermUtil.getTermPart` exactly as the per-position factory does. It drops null and empty parts and joins the rest with single spaces through `Collectors.joining`, which means one new import. I leave gaps out rather than writing the em dash into the middle of the string. The point of the column is to give a filterable phrase, and a dash inside it would make a filter for "of course" miss a row whose pattern has a gap. Empty parts are dropped so they can't produce doubled spaces. If nothing remains at all, the helper returns "—", the same placeholder the per-position columns use for a missing part. That way a cell is never blank for a present row.

Take a hopscotch of size 3 and a row whose parts are "the", nothing, "cat". Today the row shows "the", "—", "cat" in columns 1 to 3, and no cell contains "the cat". With the change, those three cells stay as they are and the combined column shows "the cat". For a size-2 hopscotch with parts "of" and "course", today's table shows "of" and "course" separately. The new column, headed "1–2", shows "of course", and a string filter on it can match the phrase directly.

The header needs some thought. The position columns use bare numbers, which need no translation, while the statistics columns go through `TableViewUtil.createInternationalColumn` with message keys. I don't want to rely on a message key that the bundles would also have to gain. A numeric range also fits the position headers beside it. So the header is "1–" followed by `hopscotch.size()`, set in `setUp` right after the position columns are created. It reads as "all positions from 1 to n" and stays language-neutral like its neighbours.

When the hopscotch has a single position, the combined column would just duplicate column 1 under the odd header "1–1". So I only include it when `hopscotch.size() > 1`. The field still exists in that case, so code referring to it compiles, but it never joins the table. That also covers a size of 0, where there are no term columns at all. `getColumnType` and `getColumnValueFactory` would answer correctly for it even if asked, but in practice nothing asks, because only columns passed to `super.setUp` get filters and cells.

Placement is after the per-position columns and before the statistics. I'll keep the existing `CollectionUtil.withAll` call so the rest of the order stays exactly as it is, and wrap its result in a new `ArrayList`. I don't know whether `withAll` returns a modifiable list, and copying avoids depending on that. The combined column is then inserted at index `termColumns.size()`. It has to be in this list before `super.setUp(columns, keyWordsOverlayView)` runs, so the base class registers it like any other column, and before the styling loop, which iterates the same list.

The class Javadoc currently says the table has one string column per position followed by the numeric columns. That becomes incomplete, so I'll extend it to mention the combined column and when it appears. The comment on the styling loop also changes to say the combined column counts as a term column for styling.

There is no effect on callers. The overlay view calls `setUp` with the same four arguments and delegates `getColumnType` and `getColumnValueFactory` to the table for whatever column it holds. For every existing column those calls return the same values as before, because the new branches only fire for `fullTermColumn`. The UI test that looks the table up by id and casts it still gets a `KeyTermsTable`. The only visible difference is one extra column, and only when the hopscotch has more than one position.

A test should check several things. The column appears right after the position columns when the hopscotch size is 2 or more, is absent at size 1, and carries the "1–n" header. Its values join the present parts with single spaces and skip gaps. A row with no parts gets the em dash. `getColumnType` reports STRING for it. It should also confirm that the numeric columns still sort reversed while the new column does not.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javafx.beans.binding.Bindings;
@@ -29,12 +30,19 @@
 import cynezo.util.collection.CollectionUtil;
 
 /**
- * Key-term table. It has one string column per hopscotch position, followed by the numeric
- * statistics columns.
+ * Key-term table. It has one string column per hopscotch position, followed by a combined string
+ * column holding the whole term (only when there is more than one position), followed by the
+ * numeric statistics columns.
  */
 public class KeyTermsTable extends ColumnFilterTable<KeyTermRow> {
 	
 	public final List<TableColumn<KeyTermRow, String>> termColumns = new ArrayList<>();
+	/**
+	 * Shows the parts of the term at every position joined into one string, so whole phrases can
+	 * be read, sorted and filtered in one place. Not part of {@link #termColumns}, whose list index
+	 * is the hopscotch position.
+	 */
+	public final TableColumn<KeyTermRow, String> fullTermColumn = new TableColumn<>();
 	public final TableColumn<KeyTermRow, Double>
 			focusFrequencyColumn = new TableColumn<>(),
 			referenceFrequencyColumn = new TableColumn<>(),
@@ -60,6 +68,11 @@
 		// position passed to TermUtil.getTermPart.
 		IntStream.range(0, hopscotch.size())
 				.forEach(i -> termColumns.add(new TableColumn<>(String.valueOf(i + 1))));
+		
+		// The combined column spans every position, so its header names the whole range. It is
+		// only shown when there is more than one position; with a single position it would repeat
+		// column 1.
+		fullTermColumn.setText("1–" + hopscotch.size());
 		
 		TableViewUtil.setQuasiMutableText(focusFrequencyColumn, new QuasiMutableString("Focus rel. freq.",
 				I18n.getMessageProperty("keywords.focusRelativeFrequencyColumn",
@@ -85,9 +98,12 @@
 								keyWordsOverlayView.subcorpusComboBox.valueProperty())));
 		
 		List<TableColumn<KeyTermRow, ?>> columns =
-				CollectionUtil.withAll(termColumns, focusFrequencyColumn, referenceFrequencyColumn,
-						simpleMathsColumn, logLikelihoodColumn, percentageDifferenceColumn,
-						logRatioColumn);
+				new ArrayList<>(CollectionUtil.withAll(termColumns, focusFrequencyColumn,
+						referenceFrequencyColumn, simpleMathsColumn, logLikelihoodColumn,
+						percentageDifferenceColumn, logRatioColumn));
+		// The combined term column sits straight after the per-position columns.
+		if (hopscotch.size() > 1)
+			columns.add(termColumns.size(), fullTermColumn);
 		
 		super.setUp(columns, keyWordsOverlayView);
 		
@@ -95,8 +111,9 @@
 		// super.setUp.
 		columns.forEach(column -> {
 			column.setCellFactory(this::createSimpleCell);
-			// Term columns are tagged for styling. Only the numeric columns get reversed sorting.
-			if (termColumns.contains(column))
+			// Term columns, including the combined one, are tagged for styling. Only the numeric
+			// columns get reversed sorting.
+			if (termColumns.contains(column) || column == fullTermColumn)
 				column.getStyleClass().add("term-column");
 			else TableViewUtil.reverseSorting(column);
 		});
@@ -104,9 +121,9 @@
 	
 	@Override
 	public <U> ColumnType getColumnType(TableColumn<KeyTermRow, U> column) {
-		// Membership in termColumns alone decides the type, so every other column is treated as a
-		// number.
-		if (termColumns.contains(column))
+		// The per-position columns and the combined term column are strings; every other column is
+		// treated as a number.
+		if (termColumns.contains(column) || column == fullTermColumn)
 			return ColumnType.STRING;
 		else return ColumnType.NUMBER;
 	}
@@ -126,6 +143,8 @@
 			};
 		}
 		
+		else if (column == fullTermColumn)
+			return row -> (U) getFullTerm(row);
 		else if (column == focusFrequencyColumn)
 			return row -> (U) (Double) row.focusRelativeFrequency;
 		else if (column == referenceFrequencyColumn)
@@ -179,4 +198,17 @@
 		};
 	}
 	
+	/**
+	 * Joins the parts of the row's term at every hopscotch position, in position order, with single
+	 * spaces. Positions without a term part are left out, so a phrase can be filtered for
+	 * directly. A term with no parts at all gives an em dash, matching the per-position columns.
+	 */
+	private String getFullTerm(KeyTermRow row) {
+		String fullTerm = IntStream.range(0, hopscotch.size())
+				.mapToObj(i -> TermUtil.getTermPart(row.term, hopscotch, i))
+				.filter(part -> part != null && !part.isEmpty())
+				.collect(Collectors.joining(" "));
+		return fullTerm.isEmpty() ? "—" : fullTerm;
+	}
+	
 }
